The hosting screen has no say over what a tap on a match or activity row in the schedule list does. Every tap opens the matching detail screen, so the host cannot react first. It might want to select rows, ask for confirmation, or log the choice. The host also cannot replace the default with its own behaviour. The list's own item-click callback does not help here either.

I would like an optional hook that lets the host handle a tap on these rows and decide whether the detail screen still opens. With no hook set, everything should behave as it does now.

Today, `getView` binds each match row (view type `MODULE_TYPE_2`) and each activity row (`MODULE_TYPE_3`) on every call, then sets a fresh `View.OnClickListener` on the row. That listener builds an Intent straight away, either for `MatchScheduleDetailsActivity` or `ActiveScheduleDetailsActivity`. It fills in the url, `schedule_id`, formatted `start_time`, `place`, `has_live` and `live_id` extras, then calls `context.startActivity`. Nothing else is consulted. The adapter decides alone what a tap means.

This shuts the host out. The row view now has its own click listener, which makes it clickable, so it consumes the touch. An `OnItemClickListener` that the hosting activity sets on the ListView therefore never fires for these rows. The host only creates the adapter with a context and its list of `LiveListBean`. It has no other way in. If the schedule screen ever needs an edit mode, a confirmation, or a different destination for some schedules, the only option today is to change the adapter for every user of it.

What I want is a small, optional callback owned by the adapter. The host registers it. On each tap on a match or activity row, the adapter offers the tap to the callback before it builds the Intent. The callback returns a boolean. True means the host handled the tap and the detail screen must not open. False means the adapter goes on exactly as now. When no callback is registered, the default path runs untouched, so the existing construction in the schedule activity behaves as it does today.

I also considered removing the row listeners and letting the host rely on the ListView's item-click callback. That would break the default behaviour for every current user, since nothing would open the detail screens any more. It would also move the Intent-building knowledge out of the adapter, which owns the extras layout. I considered a callback that only observes, with no return value, and rejected it. It could not stop the detail screen from opening, and stopping it is the main reason to want the hook. A boolean "consumed" result follows a familiar platform pattern, like long-click handling. It keeps one simple method that covers observe-only and override alike.

The callback receives the `LiveListBean` and the adapter position. Both are already at hand where the listener is created: `bean` is read from `list.get(position)` at the top of `getView`, and `position` is the method parameter. Both are effectively final, and the anonymous listener already captures `bean`, so capturing `position` follows the same style and needs no restructuring. The bean is the useful part for a host, because it carries the id, the type and the live flags. The position helps a host that keeps its own selection state by index.

Where the check goes matters. It must be the first thing in each `onClick`, before the Intent is built, so a consuming host causes no side effect at all. I add the same three-line guard in both listeners. The decision itself lives in one private helper, so the null check on the registered callback is written once. The helper returns false when no callback is set. The existing lines after the guard stay as they are, so every extra and its type (`has_live` in the bean's type, `live_id` as a String) stays exactly what the detail screens read today.

The registration method takes the callback or null. Passing null clears it and restores the pure default. I keep the callback interface public and nested in the adapter, next to the other nested types. That way a host can implement it without reaching into a separate package. I add no constructor parameter. The only existing construction passes the context and the list, and it has to keep compiling unchanged.

The unused type-1 rows (`MODULE_TYPE_1`, inflated from `listitem_live_list`) set no click listener today, and the binding switch does nothing for them. I leave them alone. The hook covers the two row kinds that actually open something. Type-1 rows stay non-clickable as far as the adapter is concerned, so the ListView's own item click still reaches them as it does now.

One edge case is staleness. Listeners are replaced on every bind, so a recycled view always reports the bean it currently shows, and the comment above the match listener stays true. If the host changes its list without calling `notifyDataSetChanged`, the captured position and bean may no longer match the list. That is already true of the bean used for the Intent, so the hook adds no new hazard.

Take a match row whose bean has id 42. Today, tapping it starts `MatchScheduleDetailsActivity` with `schedule_id` 42 and a url ending in the same id. With no callback registered, that is still what happens. With a callback that returns true for id 42, the callback runs with that bean and its position, and no activity starts. With a callback that returns false, the callback runs first and then the same Intent as today is started. An activity row at position 3 behaves the same way, except that the default opens `ActiveScheduleDetailsActivity` with the `title` extra.

The class header comment currently says both row kinds set a listener that opens their detail screen. That stops being the whole truth, so I reword it to say the registered callback gets the tap first and may keep the screen from opening. Nothing else in the comments is made false. `setStatus`, the view-type mapping and the holder handling are unaffected.

A test should check the following. Without a callback, a tap still starts the right activity with unchanged extras. A callback returning true suppresses `startActivity` and receives the bean and position that were bound. A callback returning false is called and the activity still starts. Setting the callback back to null restores the default. All of these should be checked for both a type-2 bean and a bean of another type, such as 0, which maps to the activity layout.

@@ -4,9 +4,11 @@
  * and every other type is an activity row. getItemViewType maps the bean type to a view type, and
  * getViewTypeCount reports three. ListView therefore hands getView only recycled views of the same
  * type, which is what lets getView trust the ViewHolder found in the tag. Match and activity rows
- * both draw a live-status badge through setStatus. Both also set a click listener that opens their
- * detail screen with the schedule's id, times, place and live flags as extras. A single ViewHolder
- * class holds the fields of both layouts, and only those of the inflated layout are filled.
+ * both draw a live-status badge through setStatus. Both also set a click listener that first offers
+ * the tap to an optional callback registered by the hosting screen. Unless that callback reports
+ * the tap as handled, the listener opens the row's detail screen with the schedule's id, times,
+ * place and live flags as extras. A single ViewHolder class holds the fields of both layouts, and
+ * only those of the inflated layout are filled.
  */
 package com.welrifen.live.adapter;
 
@@ -51,9 +53,23 @@
      */
     private List<LiveListBean> list = new ArrayList<LiveListBean>();
 
+    /**
+     * Optional callback offered every tap on a match or activity row. Null means taps always open
+     * the detail screens.
+     */
+    private OnScheduleClickListener onScheduleClickListener;
+
     public MyScheduleAdapter(Context context, List<LiveListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the callback that gets each tap on a match or activity row before its detail screen
+     * opens. Passing null clears it and restores the default behaviour.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
     }
 
 
@@ -243,6 +259,11 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The hosting screen gets the tap first and may keep the detail screen
+                        // from opening.
+                        if (dispatchScheduleClick(bean, position)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, MatchScheduleDetailsActivity.class);
                         // The page address is a fixed prefix followed by the schedule id. The id
                         // is also sent separately as schedule_id.
@@ -295,6 +316,10 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same rule as match rows: a handled tap opens no detail screen.
+                        if (dispatchScheduleClick(bean, position)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, ActiveScheduleDetailsActivity.class);
                         intent.putExtra("url", "https://m.liveapp.example/schedule/" + bean.getId());
                         intent.putExtra("schedule_id", bean.getId());
@@ -314,6 +339,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Offers a row tap to the registered callback, if there is one.
+     *
+     * @param bean     the schedule shown by the tapped row
+     * @param position the adapter position the row was bound at
+     * @return true when the callback handled the tap and the detail screen must not open
+     */
+    private boolean dispatchScheduleClick(LiveListBean bean, int position) {
+        return onScheduleClickListener != null && onScheduleClickListener.onScheduleClick(bean, position);
     }
 
     /**
@@ -370,6 +406,18 @@
     }
 
     /**
+     * Lets the hosting screen take over taps on match and activity rows.
+     */
+    public interface OnScheduleClickListener {
+        /**
+         * @param bean     the schedule shown by the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled and the detail screen must not open, false to open it
+         */
+        boolean onScheduleClick(LiveListBean bean, int position);
+    }
+
+    /**
      * One holder class serves both layouts.
      */
     private class ViewHolder {
